Emptying the collection box is tedious. Each delivery has to be clicked on its own. Every click reopens the box and is throttled, and the first item that no longer fits closes the menu with an error. A player coming back to a box full of expired listings or purchases makes dozens of clicks.

The box should offer a single action that moves everything that fits into the inventory. Items that do not fit should stay in the box, with a clear summary of what was collected and what remains. Box items should also offer a quick shortcut to the same action.

Today the collection box is drawn by open in "box" mode. It lists up to 36 deliveries from plugin.store().deliveries, each as a button with the action "claim" and the delivery id, and below the separator the lore shows the reason and "Click to collect". The "claim" branch in dispatch loads that single delivery and checks its owner. It asks InventoryPlan.fit for a merged storage array, calls plugin.service().claim with a callback that writes the array and saves the player, then reopens the box on the same page. Nothing claims more than one delivery per click.

Several things make that slow for a full box. click drops any click within 300 ms of the last accepted one, and every claim reopens the whole inventory a tick later. The comment on the claim branch also notes that an exception from fit is not caught there. So the moment the inventory is full, the next click goes through plugin.failure and the menu closes. Someone with forty returned listings has to click forty times and is thrown out of the menu when space runs out.

What I want is one "collect all" action reachable from the box. It should move every delivery that fits, skip the ones that do not, and report both counts. A full inventory should not be treated as an error that closes the menu, because partial success is the expected outcome here.

For the button itself I use slot 48 of the control bar. In box mode that slot currently holds "Search items". That is the least useful control there, because the "box" branch of dispatch resets search to "" and the box listing ignores search anyway. So open draws a "Collect all" button with the action "claim-all" in slot 48 when the mode is "box", and keeps the search button in every other mode. As a shortcut, click also turns a shift-left click on a "claim" slot into "claim-all", the same way it already turns a shift-right click on a buy or manage slot into "manage". The delivery lore gains a line advertising it. Plain left and right clicks on deliveries keep meaning a single claim.

The core is a new collectAll method that dispatch calls for "claim-all", after which the box reopens on page 0. Page 0 rather than the current page, because collecting usually empties the earlier pages. The method first reads the deliveries page by page into a list of small Pending records holding only the id and the item bytes. It stops at the first page shorter than PAGE_SIZE or after COLLECT_PAGES pages, which I set to 4, so one click considers at most 144 deliveries.

I read everything before claiming anything because claims probably remove rows from what deliveries returns. Paging while claiming would shift the offsets, so some deliveries would be skipped and others read twice. The page cap keeps one click bounded: the 36 storage slots fill long before 144 separate stacks could arrive, so a larger scan would mostly be wasted. If exactly 144 were read, the method tells the player that more may remain.

The harder part is the inventory state. The single claim computes fit against player.getInventory().getStorageContents() and writes the result only inside the claim callback. I keep that shape, because the callback is where the service decides the claim really happened. I do not re-read the live inventory for each delivery. Instead I keep a running plan: the first fit starts from the live storage contents, and each later fit starts from the previous merged result.

Each callback writes its own merged array, which already contains every item claimed before it. That gives the right final inventory whether claim runs its callback immediately, which the single-claim message probably assumes, or later in order. If a claim throws, the loop stops with that exception. The earlier callbacks have then written plans that never included the failed item, so nothing is duplicated.

Because the plan array is handed from one step to the next and also captured by a callback, I pass fit a deep copy made by a small copy helper that clones each ItemStack. The callback also writes a copy. Then nothing that fit or setStorageContents might do to the arrays can change a plan that another callback still holds.

When fit throws IllegalArgumentException for one delivery, I count it as skipped and continue rather than stop. A later, smaller delivery may still merge into an existing partial stack. Skipped deliveries are never claimed, so they stay in the box untouched.

Take a box with three deliveries: 64 stone, one diamond sword and 16 apples, and an inventory with two empty slots and no partial stacks. Under the current lines that means three separate clicks at least 300 ms apart. The third click throws from fit, the error goes through plugin.failure and the menu closes.

Under the new lines, one click on slot 48 or a shift-left click on any of the three items does it all, assuming fit places a stack in an empty slot and finds no room once none are left. The stone and sword are planned into the two free slots and claimed, and the apples are skipped. The player reads "Collected 2 item(s)" and "1 item(s) did not fit and stay in your collection box", and the box reopens on page 0 showing just the apples.

There are a few edge cases. An empty box gives the message "Your collection box is empty." and reopens the box as before. A box where nothing fits gives the "did not fit" line and no "Collected" line, with no error and no closed menu. The permission and view-owner checks at the top of dispatch and the 300 ms throttle in click apply to "claim-all" like any other action.

The per-page listing, the single "claim" branch, its messages and its reopening behaviour stay as they are. The stored delivery format and every open(...) call made from elsewhere in the plugin are untouched, since slot 48 changes only for the box mode.

A test should pin down several behaviours. The running plan should accumulate, so the final written inventory holds every claimed item. An item that does not fit should be skipped without stopping the loop, and its delivery should never be passed to claim. Reading should stop at a short page and at four pages. Shift-left on a claim slot should resolve to "claim-all", while shift-left on any other slot is still dropped.

@@ -6,6 +6,7 @@
  * inventory, throttles it and, on the next tick, hands the action to dispatch, which reopens a
  * page or calls the store and service. manage and confirm record the listing's price and expiry so
  * later edits can detect a changed listing, and fresh rejects screens older than a minute.
+ * collectAll empties the collection box into the player's inventory as far as space allows.
  */
 package net.prilelor.auction;
 
@@ -116,6 +117,18 @@
      * action cycles through the categories in this order.
      */
     private static final List<String> CATEGORIES = List.of("all", "blocks", "equipment", "food", "other");
+    /**
+     * Collect all reads at most this many pages of the collection box per click, so one click
+     * considers at most 144 deliveries; anything beyond stays for the next click.
+     */
+    private static final int COLLECT_PAGES = 4;
+
+    /**
+     * A delivery read by collectAll before anything is claimed, so claiming cannot shift the
+     * pages that are still being read.
+     */
+    private record Pending(long id, byte[] item) {
+    }
 
     public AuctionMenus(NiosAuction plugin) {
         this.plugin = plugin;
@@ -206,7 +219,8 @@
     /**
      * Draws one page. The steps run in order: permission check, background, category buttons in
      * slots 2–6, an expiry pass, content from slot 9 onward, clearing of unused content slots,
-     * then the control bar in slots 45–53.
+     * then the control bar in slots 45–53. In the collection box, slot 48 holds "Collect all"
+     * instead of the search button.
      */
     public void open(Player player, String mode, String category, String search, String sort, int page)
             throws Exception {
@@ -248,7 +262,7 @@
         if (mode.equals("box")) {
             for (var delivery : plugin.store().deliveries(player.getUniqueId().toString(), view.page, PAGE_SIZE))
                 button(view, row++, preview(delivery.item(), "&7" + reasonName(delivery.reason()), "",
-                        "&a▶ Click to collect"), "claim", delivery.id());
+                        "&a▶ Click to collect", "&7Shift + Left Click: collect all"), "claim", delivery.id());
         } else {
             // Admin mode lists every listing whose state is not SOLD, RETURNED or VOID, highest id
             // first, with offset page × 36 (page 2 skips 72). Other modes use browse, filtered by
@@ -298,7 +312,13 @@
         button(view, 46, icon(Material.PAPER, "&6My listings", "&7Active listings: &f"
                 + plugin.store().count(player.getUniqueId().toString()) + " / " + plugin.limit(player)), "mine", 0);
         button(view, 47, icon(Material.ENDER_CHEST, "&6Collection box", "&7Collect your items"), "box", 0);
-        button(view, 48, icon(Material.OAK_SIGN, "&6Search items", "&7Click and enter a search term"), "search", 0);
+        // The box ignores search, so there the slot collects every delivery that fits instead.
+        if (mode.equals("box"))
+            button(view, 48, icon(Material.CHEST_MINECART, "&aCollect all", "&7Move everything that fits",
+                    "&7into your inventory.", "&7The rest stays in the box."), "claim-all", 0);
+        else
+            button(view, 48, icon(Material.OAK_SIGN, "&6Search items", "&7Click and enter a search term"), "search",
+                    0);
         button(view, 49,
                 icon(Material.SUNFLOWER, "&6Refresh", "&7Refresh listings", "&7Right click: browse all items"),
                 "refresh", 0);
@@ -608,9 +628,75 @@
                 // The box reopens on the same page, with filters reset and sort set to "newest".
                 open(player, "box", "all", "", "newest", view.page);
             }
+            case "claim-all" -> {
+                collectAll(player);
+                // Like a single claim the box reopens, but on its first page, because collecting
+                // usually empties the earlier pages.
+                open(player, "box", "all", "", "newest", 0);
+            }
             default -> {
             }
         }
+    }
+
+    /**
+     * Claims as many of the player's deliveries as fit into their storage and leaves the rest in
+     * the box. Every delivery is read first, then each item is planned on top of the previous
+     * plan, so each claim's callback writes an inventory that already holds the items claimed
+     * before it. An item that does not fit is skipped, because a smaller one later may still fit.
+     */
+    private void collectAll(Player player) throws Exception {
+        String owner = player.getUniqueId().toString();
+        var pending = new ArrayList<Pending>();
+        for (int page = 0; page < COLLECT_PAGES; page++) {
+            int found = 0;
+            for (var delivery : plugin.store().deliveries(owner, page, PAGE_SIZE)) {
+                pending.add(new Pending(delivery.id(), delivery.item()));
+                found++;
+            }
+            // A short page is the last one.
+            if (found < PAGE_SIZE) break;
+        }
+        if (pending.isEmpty()) {
+            plugin.message(player, "&eYour collection box is empty.");
+            return;
+        }
+        ItemStack[] plan = player.getInventory().getStorageContents();
+        int collected = 0, skipped = 0;
+        for (var entry : pending) {
+            ItemStack[] merged;
+            try {
+                merged = InventoryPlan.fit(copy(plan), ItemStack.deserializeBytes(entry.item()),
+                        player.getInventory().getMaxStackSize());
+            } catch (IllegalArgumentException full) {
+                skipped++;
+                continue;
+            }
+            final ItemStack[] finalMerged = merged;
+            plugin.service().claim(entry.id(), owner, () -> {
+                player.getInventory().setStorageContents(copy(finalMerged));
+                player.saveData();
+            });
+            plan = merged;
+            collected++;
+        }
+        if (collected > 0)
+            plugin.message(player, "&aCollected &f" + collected + " &aitem(s) into your inventory.");
+        if (skipped > 0)
+            plugin.message(player, "&e" + skipped + " item(s) did not fit and stay in your collection box.");
+        if (pending.size() == COLLECT_PAGES * PAGE_SIZE)
+            plugin.message(player, "&7More items may remain; click Collect all again.");
+    }
+
+    /**
+     * Deep copy of a storage array, so a plan handed to fit or captured by a claim callback is
+     * never changed by a later step.
+     */
+    private static ItemStack[] copy(ItemStack[] contents) {
+        var copy = new ItemStack[contents.length];
+        for (int slot = 0; slot < contents.length; slot++)
+            copy[slot] = contents[slot] == null ? null : contents[slot].clone();
+        return copy;
     }
 
     /**
@@ -636,13 +722,17 @@
             return;
         var action = view.actions.get(event.getRawSlot());
         if (action == null) return;
-        // A shift-right click on a buy or manage slot opens management, and a right click on
-        // refresh browses all. Every other click type is dropped here.
+        // A shift-right click on a buy or manage slot opens management, a shift-left click on a
+        // delivery collects the whole box, and a right click on refresh browses all. Every other
+        // click type is dropped here.
         boolean shiftManage = event.getClick() == ClickType.SHIFT_RIGHT
                 && Set.of("buy", "manage").contains(action.type());
-        if (!shiftManage && event.getClick() != ClickType.LEFT && event.getClick() != ClickType.RIGHT)
+        boolean shiftCollect = event.getClick() == ClickType.SHIFT_LEFT && action.type().equals("claim");
+        if (!shiftManage && !shiftCollect && event.getClick() != ClickType.LEFT
+                && event.getClick() != ClickType.RIGHT)
             return;
         var resolved = shiftManage ? new Action("manage", action.id())
+                : shiftCollect ? new Action("claim-all", 0)
                 : event.getClick() == ClickType.RIGHT && action.type().equals("refresh") ? new Action("all", 0)
                 : action;
         long now = System.currentTimeMillis();
